The save-progress page for comment videos is harder to follow than its small job warrants. The status redraw compares against the bare numbers 1, 2 and 3, looks up the same views in every branch, and nearly repeats the same view changes for success and failure. The thumbnail loading and the return to the source page sit inside nested null checks, one of which can never fail. Please simplify this code so that each status reads clearly and shared steps exist once. Texts, view states, tracking events, thumbnail handling and navigation must stay exactly as they are.

The centre of this page is updateTransStatus, which runs whenever mCallback receives an info equal to the page's own. It compares videoInfo.status with 2, then 1, then 3, and the only thing that explains those numbers is a comment above the function. A reader has to carry that mapping in mind through the whole if/else chain. Giving the three values names next to each other removes the need for the comment and makes each branch state its own meaning.

The second problem in the function is repetition. The hint view is looked up in all three branches, and the progress view is looked up once for success, twice for saving and once for failure. The failure text and the re-choose view are each looked up in two branches. In total there are eleven findViewById calls for four views, each repeating an id and a type argument. That noise hides the few things that really differ between the statuses.

What differs is small. Success and failure both set a hint, set the failure text and the re-choose view to the same visibility, and hide the progress view. Only the hint and that visibility vary: success uses GONE and failure uses VISIBLE. This is one operation with two parameters, so I want a single private function that takes the hint and the visibility of the failure views. The branches then hold only what is specific to them.

The saving status must not go through that shared function. Today the branch for 1 sets the hint, shows the progress view and passes transProgress to setAnimatorProgress, but it never touches the failure text or the re-choose view. If an info moves from 3 back to 1, those two views therefore stay visible. One could argue that they ought to be hidden, but that would be a visible change and this work is meant to preserve behaviour. I keep the branch separate and say in a comment that it leaves those views alone, so that nobody folds it in later by mistake.

For the views themselves I use private properties delegated to lazy. A plain initializer would run findViewById while the activity is being constructed, which is before any layout exists. With lazy, the lookup happens on the first redraw, which is also when the first lookup happens today. Each view is then kept for the lifetime of the activity. That is safe as long as the layout is set only once, which is probably the case for a page that supplies its layout through inflateLayoutId.

An alternative is to look up the four views as local variables at the top of updateTransStatus. That would remove the repetition inside the function, but the shared result function would then need the views passed in or looked up again. It would also perform every lookup on each progress update, including for the failure views that the saving branch never uses. Properties keep both functions short.

Replacing the if/else chain with a when over videoInfo.status has one subtle effect: the status is read once instead of up to three times. If another thread changed it between two comparisons, the present chain could miss every branch, while the when decides on a single value. For a status that does not change during the call the result is identical. A value outside 1, 2 and 3 still matches nothing and leaves the views as they are.

Order matters in the success branch. Today the views are updated first, then goBackToTop runs, and only then is the event 视频保存成功 tracked. I keep that order. The two tracking calls differ only in their action type, so a small private function can build and send the ResponseAction for a given text. The failure branch still tracks 视频保存失败 after its views are updated.

Two inputs show the equivalence. With status 3, the present code sets the hint to 保存失败，请点击重试, makes the failure text and the re-choose view VISIBLE, hides the progress view and tracks the failure. The new branch passes that hint and View.VISIBLE to the shared function, which applies the same four changes in the same order, and then tracks the same text. With status 1 and some transProgress, both versions set 视频保存中，请勿关闭, show the progress view and animate to that progress.

loadVideoPreviewImage has a different kind of excess. It checks that thumbPath is not empty, builds fixThumbPath, and then checks that fixThumbPath is not empty either. The second check can never fail, because fixThumbPath is either the non-empty thumbPath itself or a string that starts with file://. Dropping that check and returning early for a null or empty path removes two levels of nesting. It also removes the !! on thumbPath, because the explicit null comparison lets the compiler smart-cast the local value.

The paths come out the same. For /data/thumb.jpg, the present code yields file:///data/thumb.jpg, and so does the new expression. A path that already starts with file: passes through untouched in both. A null or empty path leaves the function without loading anything, as it does now. The requested size of 177 by 239 dp and the 4 dp corner radius are unaffected. TextUtils has no remaining use after this, so its import goes as well.

goBackToTop is short but awkward to read. It works inside apply on the returned intent, with a let on the video info inside that, so putExtra and flags refer to the intent while startActivity(this) passes the intent to the activity's own method. A named local intent and two early returns make those receivers explicit. I keep the intent creation ahead of the check on mPublishVideoInfo, so createBackPageIntent is still called even when there is no info, and nothing is started if either one is missing.

mCallback is an anonymous object whose only method is onReceiveValue. ValueCallback is a Java interface with that single method, so the SAM constructor expresses the same thing with less ceremony. The result is still stored in one val, so the page keeps a single callback instance to hand to the manager. The equality test against mPublishVideoInfo stays, and updates for other infos are still ignored.

A test should pin down the view states for each status, in particular that going from 3 to 1 leaves the failure text and the re-choose view visible, and that an unknown status changes nothing. It should also check that success starts the back page before the event is tracked, and that a null or empty thumb path loads no image. Every name I introduce is private to the class, so no other code needs to change.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
 import android.widget.TextView
@@ -49,6 +48,15 @@
 @PageName(name = "CommentVideoTransPage")
 class CommentVideoTransActivity : BaseCompatActivity() {
 
+    companion object {
+        /**
+         * 状态：保存中，保存成功，保存失败
+         */
+        private const val STATUS_SAVING = 1
+        private const val STATUS_SUCCESS = 2
+        private const val STATUS_FAIL = 3
+    }
+
     /**
      * 返回跳转的页面
      */
@@ -58,16 +66,22 @@
      * 视频信息
      */
     private var mPublishVideoInfo: PublishVideoIdeaInfo? = null
+
+    /**
+     * The views redrawn by updateTransStatus, each looked up on first use.
+     */
+    private val mTransHintView: TextView by lazy { findViewById<TextView>(R.id.pb_publish_video_hint) }
+    private val mTransFailView: View by lazy { findViewById<View>(R.id.tv_publish_video_trans_fail) }
+    private val mReChooseView: ShapeTextView by lazy { findViewById<ShapeTextView>(R.id.v_publish_video_re_choose) }
+    private val mTransProgressView: VideoTranscodeProgressView by lazy { findViewById<VideoTranscodeProgressView>(R.id.pb_publish_video_trans) }
 
     /**
      * The manager reports through this callback; only an info equal to this page's own triggers a
      * redraw, so updates for any other task are ignored.
      */
-    private val mCallback = object : ValueCallback<PublishVideoIdeaInfo> {
-        override fun onReceiveValue(publishVideoIdeaInfo: PublishVideoIdeaInfo?) {
-            if (mPublishVideoInfo == publishVideoIdeaInfo) {
-                updateTransStatus()
-            }
+    private val mCallback = ValueCallback<PublishVideoIdeaInfo> { publishVideoIdeaInfo ->
+        if (mPublishVideoInfo == publishVideoIdeaInfo) {
+            updateTransStatus()
         }
     }
 
@@ -141,52 +155,56 @@
 
     private fun loadVideoPreviewImage() {
         val thumbPath = mPublishVideoInfo?.video?.thumbPath
-        if (!TextUtils.isEmpty(thumbPath)) {
-            val fixThumbPath = if (!thumbPath!!.startsWith("file:")) {
-                "file://$thumbPath"
-            } else {
-                thumbPath
-            }
-            if (!TextUtils.isEmpty(fixThumbPath)) {
-                // The image is requested at 177 x 239 dp, with all four corners rounded by 4 dp,
-                // each converted to pixels.
-                val width = DensityUtils.dpToPx(177.0f)
-                val height = DensityUtils.dpToPx(239.0f)
-                val radius = DensityUtils.dpToPx(4.0f).toFloat()
-                val roundingParams = RoundingParams()
-                roundingParams.setCornersRadii(radius, radius, radius, radius)
-                ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_publish_video_thumb), fixThumbPath).setRoundingParams(roundingParams), width, height)
-            }
-        }
-    }
-
-    // 状态：1 保存中，2 保存成功，3 保存失败
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            return
+        }
+        val fixThumbPath = if (thumbPath.startsWith("file:")) thumbPath else "file://$thumbPath"
+        // The image is requested at 177 x 239 dp, with all four corners rounded by 4 dp,
+        // each converted to pixels.
+        val width = DensityUtils.dpToPx(177.0f)
+        val height = DensityUtils.dpToPx(239.0f)
+        val radius = DensityUtils.dpToPx(4.0f).toFloat()
+        val roundingParams = RoundingParams()
+        roundingParams.setCornersRadii(radius, radius, radius, radius)
+        ImageLoader.load(ImageRequestBuilder(findViewById<QuanotoImageView>(R.id.iv_publish_video_thumb), fixThumbPath).setRoundingParams(roundingParams), width, height)
+    }
+
     private fun updateTransStatus() {
-        // Status values other than 1, 2 and 3 leave the views as they are.
-        mPublishVideoInfo?.let { videoInfo ->
-            if (videoInfo.status == 2) {
-                findViewById<TextView>(R.id.pb_publish_video_hint).text = "视频保存成功"
-                findViewById<View>(R.id.tv_publish_video_trans_fail).visibility = View.GONE
-                findViewById<ShapeTextView>(R.id.v_publish_video_re_choose).visibility = View.GONE
-                findViewById<VideoTranscodeProgressView>(R.id.pb_publish_video_trans).visibility = View.GONE
+        val videoInfo = mPublishVideoInfo ?: return
+        // Status values other than these three leave the views as they are.
+        when (videoInfo.status) {
+            STATUS_SAVING -> {
+                // The failure and re-choose views are left as they are here.
+                mTransHintView.text = "视频保存中，请勿关闭"
+                mTransProgressView.visibility = View.VISIBLE
+                // The progress view animates to the manager's current transProgress on each
+                // saving update.
+                mTransProgressView.setAnimatorProgress(videoInfo.transProgress)
+            }
+            STATUS_SUCCESS -> {
+                showSaveResult("视频保存成功", View.GONE)
                 // On success, after hiding the progress, failure and re-choose views, the page
                 // navigates back at once and then records the event.
                 goBackToTop()
-                TrackDispatcher.track(this, ResponseAction().startBuild().buildActionType("视频保存成功").commit())
-            } else if (videoInfo.status == 1) {
-                findViewById<TextView>(R.id.pb_publish_video_hint).text = "视频保存中，请勿关闭"
-                findViewById<VideoTranscodeProgressView>(R.id.pb_publish_video_trans).visibility = View.VISIBLE
-                // The progress view animates to the manager's current transProgress on each
-                // status-1 update.
-                findViewById<VideoTranscodeProgressView>(R.id.pb_publish_video_trans).setAnimatorProgress(videoInfo.transProgress)
-            } else if (videoInfo.status == 3) {
-                findViewById<TextView>(R.id.pb_publish_video_hint).text = "保存失败，请点击重试"
-                findViewById<View>(R.id.tv_publish_video_trans_fail).visibility = View.VISIBLE
-                findViewById<ShapeTextView>(R.id.v_publish_video_re_choose).visibility = View.VISIBLE
-                findViewById<VideoTranscodeProgressView>(R.id.pb_publish_video_trans).visibility = View.GONE
-                TrackDispatcher.track(this, ResponseAction().startBuild().buildActionType("视频保存失败").commit())
-            }
-        }
+                trackSaveResult("视频保存成功")
+            }
+            STATUS_FAIL -> {
+                showSaveResult("保存失败，请点击重试", View.VISIBLE)
+                trackSaveResult("视频保存失败")
+            }
+        }
+    }
+
+    // 保存结束：更新提示，隐藏进度，failVisibility 控制失败提示和重新选择按钮
+    private fun showSaveResult(hint: String, failVisibility: Int) {
+        mTransHintView.text = hint
+        mTransFailView.visibility = failVisibility
+        mReChooseView.visibility = failVisibility
+        mTransProgressView.visibility = View.GONE
+    }
+
+    private fun trackSaveResult(actionType: String) {
+        TrackDispatcher.track(this, ResponseAction().startBuild().buildActionType(actionType).commit())
     }
 
     // 带上导出的视频跳回来源页面
@@ -194,13 +212,11 @@
         // If the service returns no intent for mBackPage, or there is no video info, nothing is
         // started. Otherwise the exported video is attached, the flags are replaced with CLEAR_TOP
         // and the target is opened.
-        ServiceRegistry.getService(CommentServiceProvider::class.java).createBackPageIntent(this, mBackPage)?.apply {
-            mPublishVideoInfo?.let { videoInfo ->
-                putExtra("export_video", VideoExportHelper.toExportVideo(videoInfo) as Serializable)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(this)
-            }
-        }
+        val backIntent = ServiceRegistry.getService(CommentServiceProvider::class.java).createBackPageIntent(this, mBackPage) ?: return
+        val videoInfo = mPublishVideoInfo ?: return
+        backIntent.putExtra("export_video", VideoExportHelper.toExportVideo(videoInfo) as Serializable)
+        backIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(backIntent)
     }
 
     /**
